The network filter screen says nothing when it goes wrong or when it is rebuilt. If the view model factory was never injected, or the view model cannot be obtained, the failure shows up as a bare exception from the lifecycle library, with no hint of which key or factory was involved. There is also no trace of which view model instance a new view is bound to, or when the network list is loaded and the view is torn down. Logging is wanted so these situations can be diagnosed from device logs. What the screen does must stay the same.

Today onCreateView copies viewModelFactory into a local, builds the default-style key from the canonical name of NetworksViewModel, and asks a fresh ViewModelProvider over the fragment's own store for that key. The field comment says the factory must be injected before onCreateView and is only used when the store has no NetworksViewModel yet. Nothing checks that. If injection did not happen, factory is null. Depending on the lifecycle library version, the failure comes either from the provider constructor or from the create call inside get. Either way it is an exception whose message does not mention this fragment, the key, or that injection was skipped.

The first gap, then, is at the point where the view model is obtained. I want to log a warning as soon as the factory is found to be null. I also want to log an error, with the key and the factory class (or the word "missing"), if obtaining the view model throws. I rethrow the same exception unchanged, so callers and crash handling see exactly what they see today. I could throw a clearer IllegalStateException in place of the library's exception. That would change which exception escapes, though, and a null factory is legitimate when the store already holds the model. So a warning plus a logged rethrow is the right strength.

The second gap is about reuse. The store outlives the view, so after a view is destroyed and recreated, the provider hands back the same NetworksViewModel. NetworkItemSelectedListener reads fragment.viewModel and writes to its messageLiveData. When that behaves oddly, the first question is whether the view is bound to the instance that was expected. I log the identity hash of viewModel in hex and whether savedInstanceState was non-null. Together these tell apart a fresh fragment, a view recreated over the same store, and a restored fragment. This line is a debug-level detail, so I guard it with Log.isLoggable and it costs nothing in normal runs.

The third gap is the load itself. loadNetworks is called on every view creation, including recreations where the view model already has data. A debug line right before the call makes repeated loads visible. The final gap is teardown. onDestroyView clears the recycler adapter, removes all views from rootLayout and nulls binding. The comment warns that nothing may touch binding afterwards, and the item-selected listener does dereference fragment.binding. A log entry at the start of teardown gives a timestamp to compare against any later NullPointerException from that listener. I place it before super.onDestroyView so the order in the log follows the order of work.

I need android.util.Log, which is part of the platform the file already builds against, and a TAG constant. The TAG is private static final, so no field that AppComponent or the listener touches changes name or meaning. viewModel, binding, viewModelFactory and adapter stay public and are assigned in the same order as before. The only structural change is that model is declared before a try block and assigned inside it. The cast and the assignment to viewModel follow as before.

Take a normal first creation: the factory is injected and the store is empty. Before, the provider creates the model silently. After, the same happens. With debug logging enabled, the log also shows one "Using NetworksViewModel@…" line with "restored state: false" and a "Loading networks" line. Now take a creation where injection was skipped and the store is empty. Before, the user sees an NPE from inside the lifecycle library. After, the log first holds a warning that viewModelFactory was not injected, then an error naming the key "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the canonical class name and "factory missing", and then the same exception propagates.

Edge cases: if factory is null but the store already has the model, the warning still appears while the call may succeed. That is acceptable, because the contract in the field comment is still being broken. The catch covers RuntimeException only, which is all the provider can throw here, and it rethrows unconditionally. The warning and error lines are not guarded by isLoggable, since they mark real faults.

A test should pin down that a missing factory with an empty store still throws the same exception type as before. It should also check that, with a populated store, viewModel is the stored instance across view recreation, which is what the identity log is meant to confirm.

@@ -7,6 +7,7 @@
 package app.genres;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.lordalix.ui.viewmodels.NetworksViewModel;
 
 public class NetworkFilterFragment extends Fragment implements Injectable {
+    private static final String TAG = "NetworkFilterFragment";
+
     public FilterBaseBinding binding;
 
     public NetworksViewModel viewModel;
@@ -39,6 +42,11 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_genres, container, false);
         // Look up the view model in the store, creating it through the factory when absent
         ViewModelProvider.Factory factory = viewModelFactory;
+        if (factory == null) {
+            // Not fatal by itself: the store may already hold the view model. Creation fails otherwise.
+            Log.w(TAG, "viewModelFactory was not injected before onCreateView; "
+                    + "NetworksViewModel cannot be created if the store does not hold one yet");
+        }
         ViewModelStore viewModelStore = getViewModelStore();
         String canonicalName = NetworksViewModel.class.getCanonicalName();
         if (canonicalName == null) {
@@ -47,12 +55,27 @@
         // This matches ViewModelProvider's default key, so other code that asks this store for
         // NetworksViewModel gets this instance.
         String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
-        ViewModel model = new ViewModelProvider(viewModelStore, factory).get(key, NetworksViewModel.class);
+        ViewModel model;
+        try {
+            model = new ViewModelProvider(viewModelStore, factory).get(key, NetworksViewModel.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to obtain NetworksViewModel for key " + key + " (factory "
+                    + (factory == null ? "missing" : factory.getClass().getName()) + ")", e);
+            throw e;
+        }
         viewModel = (NetworksViewModel) model;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The store outlives the view, so a recreated view should report the same instance.
+            Log.d(TAG, "Using NetworksViewModel@" + Integer.toHexString(System.identityHashCode(viewModel))
+                    + " (restored state: " + (savedInstanceState != null) + ")");
+        }
         // Hiding secondLayout with GONE removes the section spinner's space completely, since this
         // screen has no sections.
         binding.secondLayout.setVisibility(View.GONE);
         adapter = new GenreAdapter(getContext(), 2);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading networks");
+        }
         viewModel.loadNetworks();
         viewModel.networksLiveData.observe(getViewLifecycleOwner(), new com.stripe.android.ScreenDataObserver(this, 8));
 
@@ -60,6 +83,9 @@
     }
     @Override
     public void onDestroyView() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Destroying view; binding will be released");
+        }
         super.onDestroyView();
         // The recycler adapter is cleared and views are removed before binding is set to null.
         // Nothing may touch binding after this point.
